The tests for the navigation screen, the speech controller and the route overlay use inputs too narrow to catch obvious mistakes. The navigation route runs along one meridian, so a camera that ignores the end point's longitude would still pass. Speech is only requested before the engine is ready, never afterwards. The overlay is only tried hidden, so nothing shows that a route is ever visible, or that its markers stand at the right points. Please cover these situations, keep every existing check, and keep the file's comments true.

The navigation test starts at 39.9, 116.4 and ends at 39.99, 116.4. Both ends share a longitude, and the comment beside the camera check says so: the target's longitude is simply that value too. The latitude half of the centring is therefore really tested, but the longitude half is not. A screen that averaged the latitudes and copied the longitude from the start, or from the end, would satisfy an expected 116.4 just as well as a correct one.

The speech test has a similar gap on the other side of initialisation. It asks for two lines, sees that nothing is spoken, delivers SUCCESS and expects both lines in order. It stops there. A controller that flushed its queue once and then kept queueing for ever would pass, although every later announcement would be silent. In normal use most speech probably comes after initialisation, so that is the more common path.

The overlay test hides the route before adding it to the map. Hidden markers are a sensible thing to pin down, but on their own they say little: an overlay whose markers were never visible at all would look the same. The case also does not establish that a route already on the map reacts when its visibility changes.

For navigation I want a second route whose ends differ on both axes. From 39.9, 116.4 to 39.96, 116.48 the midpoint is 39.93, 116.44. A camera that took the start's longitude would land on 116.4, which is 0.04 away from the expected value and far outside the 1e-6 tolerance. With the present pair of points the same faulty camera gives 116.4 against an expected 116.4 and goes unnoticed.

I could move the existing end point east instead of adding a case, but that would disturb the spoken text. The due-north route is chosen because 0.09° of latitude is about 10 km, which makes the 15 minutes easy to follow in the comment. A diagonal would need a different distance with no such simple derivation. So the existing route keeps its length-and-time assertion, and the new one asserts only the camera and the two end markers, without guessing at another sentence.

Two navigation cases need the same launch: the trampoline scheduler, the intent with its extras, the activity setup, the idle on the main looper and the cast to reach the map. Copying that would also copy the comments explaining why each step is there. I prefer one private helper that takes the two points and returns the map, so each test is left with its route and its expectations. The scheduler handler belongs inside it, because a launch without it could leave the route search unfinished when the assertions run.

The reset comment speaks of the handler set in the first test, and the file's opening comment describes the tests by position. Both become wrong once a helper sets the handler and there are more cases, so I reword them by subject: navigation, speech and overlay. The reset itself needs no change, since it runs after every test regardless of how many launches there are.

For speech I extend the existing test instead of writing a separate one. It already holds a controller with an engine that has just become ready, which is exactly the state I need. After the two queued lines are checked, I ask for a third and compare the whole list of spoken texts. Comparing the full list pins two things at once: the third line is spoken straight away, and the first two are not repeated. Checking only the last spoken text would miss a repeated queue.

That test also insists that nothing has been spoken before initialisation, so it depends on not inheriting an engine from another test. The controller probably gets a fresh engine for each test, since a navigation case already shares the class with it, but this is worth confirming when the whole class is run. The new navigation case reads nothing from the engine, so it adds no expectation of its own there.

For the overlay, the route construction moves into a helper that returns an overlay not yet added to the map. Leaving the add to the caller matters, because the hidden case must set visibility first, while the new cases add first. One new case adds a route without touching visibility and expects every marker to be visible. It also compares the positions with 39.9, 116.4, then 39.92, 116.42, then 39.95, 116.45. I sort by latitude before comparing, because the order in which an overlay creates its markers is no promise worth fixing here.

The other new case adds the route, hides it and shows it again, and expects three markers each time. The count guards against hiding by removing markers, and against showing by adding a second set. It also keeps the visibility checks from passing on an empty map, where a test that no marker is visible and a test that all of them are would both hold trivially.

These cases rest on behaviour that the overlay's own methods imply: a new route shows by default, and a visibility change reaches markers already placed. I expect both to hold, probably without any change to production code, but they should be checked by running them. If one fails, that is a real defect on the screen and not a reason to weaken the test. Nothing existing is relaxed: the due-north route keeps its points and its sentence, and the hidden route keeps its points and its order of calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the navigation screen, the speech controller and the driving-route
- * overlay. The first test launches GPSNaviActivity with start and end extras and checks three
- * results: the route's length and time are spoken, the camera is centred between the two points,
- * and markers are placed at both ends. The second test queues speech before the TextToSpeech
- * engine has initialised. The third test adds a hidden overlay to a bare map and then removes it.
- * The first test replaces the global Rx io scheduler, so tearDown resets it after every test.
+ * overlay. The navigation tests launch GPSNaviActivity with start and end extras and check that
+ * the camera is centred between the two points and that markers are placed at both ends; one also
+ * checks that the route's length and time are spoken. The speech test asks for speech before and
+ * after the TextToSpeech engine has initialised. The overlay tests show, hide and remove a route
+ * on a bare map.
+ * The navigation tests replace the global Rx io scheduler, so tearDown resets it after every test.
  */
 package cn.map.amaplib
 
@@ -37,7 +38,7 @@
 class GPSNaviActivityTest {
 
     /**
-     * RxJavaPlugins is global, so without this reset the trampoline handler set in the first test
+     * RxJavaPlugins is global, so without this reset the trampoline handler from launchNavigation
      * would keep running io work inline in later tests.
      */
     @After
@@ -54,13 +55,14 @@
         return shadow
     }
 
-    @Test
-    fun navigationShowsTheDrivingRouteAndSpeaksItsLengthAndTime() {
+    /**
+     * Launches the navigation screen for a route from [start] to [end] and returns its map once
+     * the route result has been delivered.
+     */
+    private fun launchNavigation(start: LatLng, end: LatLng): AMap {
         // The trampoline scheduler runs io work on the calling thread at once, so the route search
         // is finished by the time setup and idle return.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val start = LatLng(39.9, 116.4)
-        val end = LatLng(39.99, 116.4)
         val intent = Intent(RuntimeEnvironment.getApplication(), GPSNaviActivity::class.java)
                 .putExtra("start", start).putExtra("end", end)
         val activity = Robolectric.buildActivity(GPSNaviActivity::class.java, intent).setup().get()
@@ -69,7 +71,14 @@
 
         // The MapView must be the first child of the content view; any other first child makes
         // this cast throw.
-        val map = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MapView).map
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MapView).map
+    }
+
+    @Test
+    fun navigationShowsTheDrivingRouteAndSpeaksItsLengthAndTime() {
+        val start = LatLng(39.9, 116.4)
+        val end = LatLng(39.99, 116.4)
+        val map = launchNavigation(start, end)
         // 0.09° of latitude is about 10 km, 15 minutes at the route's 40 km/h
         assertEquals("全程约10.0公里，预计需要15分钟", engineReady().lastSpokenText)
         val target = map.cameraPosition.target
@@ -78,6 +87,18 @@
         assertEquals(39.945, target.latitude, 1e-6)
         assertEquals(116.4, target.longitude, 1e-6)
         // Markers come back in order, start first, then end.
+        assertEquals(listOf(start, end), map.mapScreenMarkers.map { it.position })
+    }
+
+    @Test
+    fun aRouteThatChangesLongitudeIsCentredOnBothAxes() {
+        val start = LatLng(39.9, 116.4)
+        val end = LatLng(39.96, 116.48)
+        val map = launchNavigation(start, end)
+        // The ends differ on both axes, so neither end's own coordinates can pass for the midpoint.
+        val target = map.cameraPosition.target
+        assertEquals(39.93, target.latitude, 1e-6)
+        assertEquals(116.44, target.longitude, 1e-6)
         assertEquals(listOf(start, end), map.mapScreenMarkers.map { it.position })
     }
 
@@ -91,19 +112,54 @@
         assertTrue(shadow.spokenTextList.isEmpty())
         shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Both queued lines are spoken once SUCCESS arrives, in the order they were requested.
-        assertEquals(listOf("来新订单啦，请及时查看", "平台已完成订单！行程已结束"), shadow.spokenTextList)
+        val queued = listOf("来新订单啦，请及时查看", "平台已完成订单！行程已结束")
+        assertEquals(queued, shadow.spokenTextList)
+        // A line asked for from now on is spoken at once, and the queued ones are not repeated.
+        val later = "全程约10.0公里，预计需要15分钟"
+        tts.speak(later)
+        assertEquals(queued + later, shadow.spokenTextList)
     }
 
-    @Test
-    fun aRouteAddedHiddenStaysHiddenAndLeavesTheMapWhenRemoved() {
-        val map: AMap = MapView(RuntimeEnvironment.getApplication()).map
+    /** Builds an overlay on [map] for a route through one point, without adding it yet. */
+    private fun overlayOn(map: AMap): DrivingRouteOverlay {
         val from = LatLonPoint(39.9, 116.4)
         val to = LatLonPoint(39.95, 116.45)
         // A synchronous drive-route search between the two points; only its first path is used.
         val path = RouteSearch(RuntimeEnvironment.getApplication())
                 .calculateDriveRoute(RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(from, to), 0, null, null, ""))
                 .paths[0]
-        val overlay = DrivingRouteOverlay(null, map, path, from, to, listOf(LatLonPoint(39.92, 116.42)))
+        return DrivingRouteOverlay(null, map, path, from, to, listOf(LatLonPoint(39.92, 116.42)))
+    }
+
+    @Test
+    fun aRouteIsShownWithAMarkerAtEachOfItsPoints() {
+        val map: AMap = MapView(RuntimeEnvironment.getApplication()).map
+        overlayOn(map).addToMap()
+        assertTrue(map.mapScreenMarkers.all { it.isVisible })
+        // Sorted, because the order in which the overlay adds its markers does not matter here.
+        assertEquals(
+                listOf(LatLng(39.9, 116.4), LatLng(39.92, 116.42), LatLng(39.95, 116.45)),
+                map.mapScreenMarkers.map { it.position }.sortedBy { it.latitude })
+    }
+
+    @Test
+    fun aRouteOnTheMapCanBeHiddenAndShownAgain() {
+        val map: AMap = MapView(RuntimeEnvironment.getApplication()).map
+        val overlay = overlayOn(map)
+        overlay.addToMap()
+        overlay.setVisible(false)
+        // Hiding keeps the markers on the map, and showing does not add them a second time.
+        assertEquals(3, map.mapScreenMarkers.size)
+        assertFalse(map.mapScreenMarkers.any { it.isVisible })
+        overlay.setVisible(true)
+        assertEquals(3, map.mapScreenMarkers.size)
+        assertTrue(map.mapScreenMarkers.all { it.isVisible })
+    }
+
+    @Test
+    fun aRouteAddedHiddenStaysHiddenAndLeavesTheMapWhenRemoved() {
+        val map: AMap = MapView(RuntimeEnvironment.getApplication()).map
+        val overlay = overlayOn(map)
         // Visibility is set before addToMap, so the markers created by the add must already be
         // hidden.
         overlay.setVisible(false)
